When the category list changes while the picker is open, the pager keeps its page number, not its category, so the user can suddenly be looking at different actions. Please keep the open category on screen wherever it lands in the new list, without an animated slide. If it is gone, show the nearest surviving category that followed it, otherwise the nearest before it; if none survives, keep the page number as far as the new list allows. The app explorer banner and the advanced menu item should match the resulting page and stay hidden during a search. First display stays as it is.

The tag 0 body receives a new category list, stores it in `activity.categories`, and, when an adapter already exists, hands the list to that adapter, calls `notifyDataSetChanged`, detaches the old mediator and attaches a new one. Nothing in that path asks which category the user has open. `ViewPager2` only knows a page number, so the number survives the update and the category does not.

A concrete case: the list is MEDIA, APP_EXPLORER, SYSTEM and the user is on SYSTEM, position 2. An update arrives as RECENT, MEDIA, APP_EXPLORER, SYSTEM. Under the present code the pager stays at 2, which is now APP_EXPLORER, and the new tabs are selected from that same position. The user has touched nothing and is reading another page. With the change, SYSTEM is looked up in the new list, found at 3, and the pager goes there before the tabs are attached.

The information needed is the old list plus the old position, and the old list is lost at the assignment to `activity.categories`. So I keep a reference to it just before that assignment. I could read the old list from `actionHelper.actionCategories` instead, but `activity.categories` is what the tab labels and the explorer check already use, so comparing that field before and after is the more direct reading of what the user saw.

If the category still exists, its index in the new list is the answer. If it is gone, I want the result to feel like the page closing up. Looking first at the categories that followed it, then at those before it, gives that. On APP_EXPLORER in MEDIA, APP_EXPLORER, SYSTEM, an update to MEDIA, SYSTEM resolves to SYSTEM at position 1, which is the same number the pager holds today. On the last of three pages, with only that page removed, there is no follower, so the search goes backwards and gives position 1.

The rule differs from simply holding the number when several entries go at once. Take A, B, C, D with B open and an update to C, D. Holding the number gives position 1, which is D; following the neighbours gives C at position 0. C is the page right after the one that vanished, so it is the better guess. If no old category survives at all, the old number limited to the last index is all that is left to go on, and that is close to what the pager does now.

Order matters inside the update branch. Today the reload happens while the previous mediator is still attached. A mediator listens to the adapter and rebuilds its tabs on a reload, selecting one by the pager's current number, and that selection can itself drive the pager. If I compute a target and leave that sequence alone, the old mediator may start a scroll towards the wrong page just before I move to the right one. Detaching first avoids this, and the tabs are then filled once, by the new mediator.

For the same reason the pager is moved before `attach`. The new mediator takes its initial selection from the pager's current item, so with the position already settled, strip and pager agree from the start. Moving afterwards would also end up right, but it would select one tab and then another for no benefit.

The move is made with `setCurrentItem(target, false)`. An animated slide would suggest that the user went somewhere, while the point is that they stay put. I also skip the call when the target equals the position already held, because a non-animated call on the same page can still cut short a swipe in progress, and most updates probably do not move the open category.

There is a second half to this. The banner and the `showAdvancedItem` entry depend on whether the current page is APP_EXPLORER, and within these bodies that is worked out only when the query changes. In the removal case above the number stays 1 while the category turns from APP_EXPLORER into SYSTEM. No page change takes place, so nothing that listens for one can react, and the banner remains over a page it does not belong to. The update branch therefore has to work these two out itself.

I move that decision into one helper used by both the query body and the update branch. The conditions stay the same: the banner needs the explorer page, no query and the "DeepShortcutsTipsEnabled" preference, and the menu item needs the first two and is skipped while it is null. For a query change the outcome is the same as before. The `z` local only served as the false value for the menu item, so it goes.

The update branch also needs to know whether a search is running, because a list arriving in the middle of one must not bring the banner back. The query body already records this on the pager by calling `setUserInputEnabled(!z1)`, so I read `isUserInputEnabled` rather than add a field to the activity, which lives in another file. This makes that call carry a meaning beyond swiping, so the comment there should say so. It still has to be checked that nothing else turns swiping off for a different reason.

I limit this to the branch that reuses an adapter. On the first list there is no earlier page to preserve, so the pager starts as it does today. I also leave `refreshState` where it is; whether it reads anything that depends on the open category has to be checked, but calling it from a list update goes beyond what is asked. The constructor and the tag numbers stay as they are, so the places that collect flows with tags 0, 1 and 2 and launch tag 3 need no change.

Duplicate names in a list would resolve to the first match, since `indexOf` does that. That is acceptable, because the explorer lookup by name works the same way and duplicated categories make little sense as tabs. The position may in theory lie past the end of the old list; the backward search starts from the smaller of the two bounds, so it neither throws nor skips a usable entry.

Tests should pin down the position rule first, as it is plain list arithmetic: an entry inserted before the open one, a reorder, the open one removed from the middle and from the end, several removed together, and nothing in common. On the screen itself, I would check that the selected tab and the pager agree after an update, that the banner and menu item disappear when APP_EXPLORER is removed at an unchanged position, and that an update during a query leaves both hidden.

@@ -2,7 +2,8 @@
  * Turns updates from an ActivityPickerAction screen into UI changes, with one class serving four
  * jobs chosen by `tag`. `create` makes a new instance with the same `tag` and activity and stores
  * the incoming argument in `Message3`. `invoke` calls `create` and then `invokeSuspend` at once,
- * so each body runs without suspending. Tag 0 rebuilds the category pager and tabs from a list.
+ * so each body runs without suspending. Tag 0 rebuilds the category pager and tabs from a list,
+ * and keeps the open category on screen when a later list moves it.
  * Tag 1 reacts to a search query string, tag 2 sets the action-bar title, and tag 3 launches four
  * `ActivityPickerCoroutine2` jobs. Every body reads the activity's `rootBinding` and `tabLayout`,
  * which must be set first or an uninitialized-property exception is thrown.
@@ -51,6 +52,55 @@
         // The activity is shared by reference, and the bodies both read and overwrite its fields
         // (`categories`, `pagerAdapter`, `pendingJob`).
         this.AppCompat3 = arg0;
+    }
+
+    /**
+     * Returns the page of `after` to show when page `current` of `before` was open. The open
+     * category wins if it is still there, then the nearest one that followed it, then the nearest
+     * one before it. `after` must not be empty.
+     */
+    private static int positionAfterUpdate(List before, List after, int current) {
+        for (int k = current; k < before.size(); k++) {
+            int found = after.indexOf(before.get(k));
+            if (found != -1) {
+                return found;
+            }
+        }
+        for (int k = Math.min(current, before.size()) - 1; k >= 0; k--) {
+            int found = after.indexOf(before.get(k));
+            if (found != -1) {
+                return found;
+            }
+        }
+        // The lists share nothing, so the old number is kept as far as the new list allows.
+        return Math.min(current, after.size() - 1);
+    }
+
+    /**
+     * Shows or hides the banner and the menu item that belong to the APP_EXPLORER page only. Both
+     * stay hidden while `searching` is true.
+     */
+    private static void updateExplorerExtras(ActivityPickerAction activity, boolean searching) {
+        ActActionPickerBinding rootBinding = activity.rootBinding;
+        if (rootBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootBinding");
+            throw null;
+        }
+        List categories = activity.categories;
+        // `getOrNull` yields null when the pager's current index lies past the end of
+        // `categories`. For example, with an empty list the result is false instead of an
+        // exception.
+        boolean onExplorer = Intrinsics.areEqual(CollectionsKt.getOrNull(categories, rootBinding.pager.getCurrentItem()), "APP_EXPLORER");
+        boolean showExtras = onExplorer && !searching;
+        View tips = rootBinding.appExplorerBanner.root;
+        // The banner also needs the "DeepShortcutsTipsEnabled" preference (default true).
+        tips.setVisibility(showExtras && AppPreferences2.INSTANCE.store.prefs.getBoolean("DeepShortcutsTipsEnabled", true) ? View.VISIBLE : View.GONE);
+        MenuItem menuItem = activity.showAdvancedItem;
+        // The menu item may still be null, for example before the menu is created. In that case it
+        // is skipped.
+        if (menuItem != null) {
+            menuItem.setVisible(showExtras);
+        }
     }
 
     @Override
@@ -112,7 +162,6 @@
         int i = 8;
         final ActivityPickerAction appCompat3 = this.AppCompat3;
         Unit a = Unit.INSTANCE;
-        boolean z = false;
         switch(tag) {
             case 0:
                 {
@@ -137,6 +186,8 @@
                                 return a;
                             }
                         }
+                        // The old list is needed below to tell which category the user has open.
+                        final List previousCategories = activity.categories;
                         activity.categories = category;
                         View view = activity.tabLayout;
                         if (view == null) {
@@ -188,34 +239,48 @@
                             activity.pendingJob = mediator;
                         }
                         else {
+                            ActActionPickerBinding rootBinding3 = activity.rootBinding;
+                            if (rootBinding3 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("rootBinding");
+                                throw null;
+                            }
+                            ViewPager2 surface3 = rootBinding3.pager;
+                            // Settled before the adapter reloads, while the pager still holds the
+                            // position that belongs to the old list.
+                            int openPosition = surface3.getCurrentItem();
+                            int target = positionAfterUpdate(previousCategories, categories, openPosition);
+                            TabLayoutMediator previous = activity.pendingJob;
+                            if (previous != null) {
+                                // Detaching first stops two mediators from driving the same
+                                // TabLayout, and keeps the reload below from selecting a tab by
+                                // the old position. `attach` on the new mediator then repopulates
+                                // the tabs from the current categories.
+                                previous.detach();
+                            }
                             // The adapter is only told to reload when its list differs from the
                             // new one.
                             if (!Intrinsics.areEqual(actionHelper.actionCategories, categories)) {
                                 actionHelper.actionCategories = categories;
                                 actionHelper.notifyDataSetChanged();
                             }
-                            TabLayoutMediator previous = activity.pendingJob;
-                            if (previous != null) {
-                                // Detaching first stops two mediators from driving the same
-                                // TabLayout. `attach` on the new mediator then repopulates the
-                                // tabs from the current categories.
-                                previous.detach();
-                            }
                             TabLayout tabLayout3 = activity.tabLayout;
                             if (tabLayout3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                                 throw null;
                             }
-                            ActActionPickerBinding rootBinding3 = activity.rootBinding;
-                            if (rootBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rootBinding");
-                                throw null;
-                            }
-                            ViewPager2 surface3 = rootBinding3.pager;
+                            // The pager moves before `attach`, which selects the tab of the
+                            // current page. There is no animation, since the user stays on the
+                            // same category.
+                            if (target != openPosition) {
+                                surface3.setCurrentItem(target, false);
+                            }
                             TabLayoutMediator.TabConfigurationStrategy configurator = (tab, position) -> activity.addCategoryHeader(tab, activity.categories.get(position), -1);
                             TabLayoutMediator mediator = new TabLayoutMediator(tabLayout3, surface3, configurator);
                             mediator.attach();
                             activity.pendingJob = mediator;
+                            // The same position can now hold another category without any page
+                            // change. Tag 1 turns swiping off while a query is active.
+                            updateExplorerExtras(activity, !surface3.isUserInputEnabled());
                         }
                         // `indexOf` returns -1 when there is no APP_EXPLORER category, and that
                         // skips the tab badge.
@@ -264,38 +329,15 @@
                     }
                     // The tabs are hidden while a query is active.
                     tabLayout.setVisibility(!z1 ? 0 : 8);
-                    List categories = appCompat3.categories;
-                    ActActionPickerBinding rootBinding = appCompat3.rootBinding;
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootBinding");
-                        throw null;
-                    }
-                    // `getOrNull` yields null when the pager's current index lies past the end of
-                    // `categories`. For example, with an empty list the result is false instead of
-                    // an exception.
-                    boolean onExplorer = Intrinsics.areEqual(CollectionsKt.getOrNull(categories, rootBinding.pager.getCurrentItem()), "APP_EXPLORER");
-                    ActActionPickerBinding rootBinding2 = appCompat3.rootBinding;
-                    if (rootBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootBinding");
-                        throw null;
-                    }
-                    View tips = rootBinding2.appExplorerBanner.root;
-                    // The banner shows only on the APP_EXPLORER page, with no query, and while the
-                    // "DeepShortcutsTipsEnabled" preference is true (default true).
-                    tips.setVisibility(onExplorer && !z1 && AppPreferences2.INSTANCE.store.prefs.getBoolean("DeepShortcutsTipsEnabled", true) ? 0 : i);
-                    MenuItem menuItem = appCompat3.showAdvancedItem;
-                    // The menu item may still be null, for example before the menu is created. In
-                    // that case it is skipped.
-                    if (menuItem != null) {
-                        menuItem.setVisible(onExplorer && !z1 ? true : z);
-                    }
+                    updateExplorerExtras(appCompat3, z1);
                     ActActionPickerBinding rootBinding3 = appCompat3.rootBinding;
                     if (rootBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rootBinding");
                         throw null;
                     }
                     // Swiping between pages is turned off during a query so the user stays on the
-                    // current page.
+                    // current page. Tag 0 reads this setting back to tell whether a query is
+                    // active.
                     rootBinding3.pager.setUserInputEnabled(!z1);
                     // Runs after all the visibility changes above, so it sees their final state.
                     appCompat3.refreshState();
